The kind 1 callback keeps a bounded record of recent capture ids in the metadata map, but the cap only works when the stored count hits one exact value. A count that is already at or above the limit is never brought back down, so the record grows without bound. When there is nothing to evict, the count is still lowered and an empty entry is written under a blank key. The bookkeeping should keep the count below the limit from any starting state, and should change only what it actually evicted. It is also long enough to deserve its own, readable home.

The kind 1 body of invoke does two jobs on a b_2 metadata map. If the incoming id is already the last recorded id, it may move that id from its old key into cameraId's set. Otherwise it appends the id to cameraId's set, bumps a stored count under CaptureResult.countKey, and records the id as the last id under CaptureResult.lastIdKey. Before appending, it tries to keep the record bounded: when the count plus one equals 30, it scans every Set-valued entry for the smallest string by compareTo, puts a reduced copy of that set back under a new d_2 built from the owning key's a, and stores a count lowered by one.

The bound rests on the test `longValue + 1 == 30`. That is an equality, not a threshold. As long as the count climbs one step at a time from zero, it catches the moment the count is 29, and the steady state is a count of 29. But once the stored count is 30 or more, the test never fires again. After that every new id only adds and increments, and the record grows without any limit. That can happen because the count is read through MetadataUtils.getOrDefault from a map that other code probably also writes.

The second weakness is in the scan itself. If no Set-valued entry holds any string, c stays null and hashSet2 stays the fresh empty set. str3 stays "". The code still builds an empty copy, calls remove(null) on it, and puts it under new d_2(""). Then it stores the count minus one. So the map gains an entry under a blank key that never existed, and the count drops although nothing was removed. Everything after that is off by one.

Take two concrete inputs. First, the stored count is 29 and the sets hold "a1" and "b2". Under the present lines 29 + 1 == 30, so "a1" is evicted, the count becomes 28, the new id is added, and 29 is stored. Second, the stored count is 40. Under the present lines 41 is not 30, so nothing is evicted, the id is added, and 41 is stored. Every later call carries on the same way. A third case: the count is 29 but every set is empty. The present lines put an empty set under d_2(""), then store 28 and finally 29, and the blank entry stays behind.

I want a threshold instead of an equality. The rule is to evict while adding one more id would reach the cap, and to stop once it would not. I also want the scan to report whether it removed anything, so the count only drops for an id that really left a set. When the scan finds nothing, no ids are stored at all, so the honest count is zero. I reset it there rather than keep a stale number. Keeping the stale number would cause a bad cycle. A count of 30 with a single stored id would evict that id, fail to find another, add the new one, and store 30 again. That would throw away one id on every call.

With the new rule the first example is unchanged. 29 + 1 >= 30, so "a1" is evicted and the count is 28. Then 28 + 1 is below 30, the loop stops, the id is added, and 29 is stored. The second example now evicts the smallest ids one by one, from 40 down to 28, then adds and stores 29. The record is back in its intended shape after a single call. In the third example the scan finds nothing, the count resets to 0, the id is added, and 1 is stored. No blank-key entry is written.

I also considered clamping the count with something like Math.min before the old equality test. That would hide the number without shrinking the sets, so the map would keep more ids than the count claims. Evicting in a loop keeps the sets and the count consistent. It costs one full scan per evicted id, but in the normal steady state that is exactly one scan, as today.

The body is now too long to live inline among the other switch cases. So I move it into private static helpers next to invoke. One records the id. One evicts the smallest stored id and returns whether it did. One adds an id to a key's set by copy-and-put. The copy-and-put appears twice in the present lines, once in each branch, so one helper removes that repetition without changing behaviour. Each branch still copies the held set and puts the copy back, so the stored value is replaced and never mutated in place. The cap becomes a named constant, so the rule and its limit are read in one place.

Some details stay exactly as they are. The four casts in case 1 still happen in the same order, first, second, third, then the argument, so a mismatched kind fails the same way. The rename branch still reads lastIdKey with a default of "" and compares it with the id, calls CaptureResult.findKey, compares the found key's a with the second string, calls removeKey, and adds the id to cameraId's set. In that branch it still touches neither the count nor the last id. The case still returns null. The scan still looks only at entries whose value is a Set and still uses compareTo. The reduced set still goes back under new d_2 built from the owning key's a, so whatever key equality that type has is relied on in the same way as before.

One small difference in writes: the present lines store the decremented count during eviction and then overwrite it with the final count a few lines later. I store only the final count. No reader runs in between, so the map ends up the same. The stored format does not change: the same keys, the same HashSet values, a Long count and a String last id. Saved metadata written before the change reads back the same way afterwards.

The class header says the body keeps "a capped bookkeeping update", and that stays true. I sharpen it to say the cap is a number of ids that the count is kept below. The kind 1 constructor's comment only describes which fields it stores, so it needs no change. The kind 6 caller and the other kinds do not touch this code path, so they behave exactly as before.

A test should cover four things. A run of fresh ids from an empty map settles at a stored count of 29 with the smallest id gone, as today. A map seeded with a count of 40 and at least twelve ids comes back with 29 after one call, and the smallest ids are evicted in compareTo order. A map with a count at the cap but no Set-valued entries gains no entry under a blank key and ends with a count of 1. Repeating the last id leaves the count and the last id untouched. Repeating it with a differing a moves the id into cameraId's set.

One edge remains. Adding an id that is already in cameraId's set but is not the last id still increments the count without growing any set, so the count can run ahead of the ids actually held. Eviction now absorbs that, because it stops only when the count is below the cap or nothing is left, so it cannot drive the record past its limit. Reconciling the count with the real set sizes would be a separate decision about what the count means. I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Implements one Function1 whose behaviour depends on kind: each constructor stores up to three
  * captured objects, and invoke casts them and its single argument to the types that kind expects,
- * then runs one callback body. The bodies register a surface config, keep a capped bookkeeping
- * update on a metadata map, and dispatch audio options. Others register a key with duplicate
+ * then runs one callback body. The bodies register a surface config, keep a bookkeeping update on
+ * a metadata map whose id count stays below a fixed cap, and dispatch audio options. Others
+ * register a key with duplicate
  * detection, mirror a Deferred's completion into a CompletableDeferred, or react to a camera
  * error. The rest write JSON request bodies to a stream, or finish a push-subscription send after
  * an identity token arrives. Any throwable leaving a body passes through rethrow unchanged.
@@ -96,6 +97,9 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    // Kind 1 keeps its stored id count below this many ids by evicting the smallest ids first.
+    private static final long MAX_TRACKED_IDS = 30;
 
     /**
      * General constructor: the caller picks kind and must pass the objects in the order and types
@@ -134,64 +138,7 @@
                     String str2 = (String) this.second;
                     d_2 cameraId = (d_2) this.third;
                     b_2 cameraMetadata = (b_2) obj;
-                    // Default used when the metadata has no count stored yet.
-                    Long l = 0L;
-                    // When str is already the last id recorded, count and last id stay unchanged.
-                    // Its key is removed and str is added to cameraId's set only if that key
-                    // exists and its a differs from str2; otherwise nothing changes.
-                    if (((String) MetadataUtils.getOrDefault(cameraMetadata, CaptureResult.lastIdKey, "")).equals(str)) {
-                        d_2 existing = CaptureResult.findKey(cameraMetadata, str);
-                        if (existing != null && !existing.a.equals(str2)) {
-                            CaptureResult.removeKey(cameraMetadata, str);
-                            Collection set = (Collection) MetadataUtils.getOrDefault(cameraMetadata, cameraId, new HashSet());
-                            // Adds to a copy and puts the copy back, so the stored value is
-                            // replaced rather than the held set being mutated.
-                            HashSet hashSet = new HashSet(set);
-                            hashSet.add(str);
-                            cameraMetadata.put(cameraId, hashSet);
-                        }
-                    } else {
-                        long longValue = ((Long) MetadataUtils.getOrDefault(cameraMetadata, CaptureResult.countKey, l)).longValue();
-                        // Once the count would reach 30, the smallest stored value is dropped first.
-                        if (longValue + 1 == 30) {
-                            long longValue2 = ((Long) MetadataUtils.getOrDefault(cameraMetadata, CaptureResult.countKey, l)).longValue();
-                            Set hashSet2 = new HashSet();
-                            String c = null;
-                            String str3 = "";
-                            // Scans every Set-valued entry for the lexicographically smallest
-                            // string by compareTo, remembering the set it came from and the a of
-                            // that entry's key.
-                            for (Map.Entry entry : cameraMetadata.asMap().entrySet()) {
-                                if (entry.getValue() instanceof Set) {
-                                    Set set2 = (Set) entry.getValue();
-                                    Iterator it = set2.iterator();
-                                    while (it.hasNext()) {
-                                        String str4 = (String) it.next();
-                                        if (c == null || c.compareTo(str4) > 0) {
-                                            c = str4;
-                                            hashSet2 = set2;
-                                            str3 = ((d_2) entry.getKey()).a;
-                                        }
-                                    }
-                                }
-                            }
-                            HashSet hashSet3 = new HashSet(hashSet2);
-                            hashSet3.remove(c);
-                            // Puts the reduced copy back under a new key built from the remembered
-                            // a.
-                            cameraMetadata.put(new d_2(str3), hashSet3);
-                            longValue = longValue2 - 1;
-                            cameraMetadata.put(CaptureResult.countKey, Long.valueOf(longValue));
-                        }
-                        Collection set3 = (Collection) MetadataUtils.getOrDefault(cameraMetadata, cameraId, new HashSet());
-                        HashSet hashSet4 = new HashSet(set3);
-                        hashSet4.add(str);
-                        cameraMetadata.put(cameraId, hashSet4);
-                        // Stores the incremented count and records str as the last id, so a later
-                        // call with the same str takes the first branch.
-                        cameraMetadata.put(CaptureResult.countKey, Long.valueOf(longValue + 1));
-                        cameraMetadata.put(CaptureResult.lastIdKey, str);
-                    }
+                    recordCaptureId(cameraMetadata, str, str2, cameraId);
                     return null;
                 case 2:
                     ((CallbackDispatcher) this.first).dispatch((AudioOptions) this.second, (DispatchTarget) this.third);
@@ -369,6 +316,51 @@
         }
     }
 
+    /**
+     * Bookkeeping for kind 1. When id is already the last id recorded, count and last id stay
+     * unchanged: id's key is removed and id is added to cameraId's set only if that key exists and
+     * its a differs from other; otherwise nothing changes. Any other id is added to cameraId's
+     * set, the count grows by one and id becomes the last id, after enough of the smallest stored
+     * ids have been evicted that the new count stays below MAX_TRACKED_IDS.
+     */
+    private static void recordCaptureId(b_2 cameraMetadata, String id, String other, d_2 cameraId) {
+        if (((String) MetadataUtils.getOrDefault(cameraMetadata, CaptureResult.lastIdKey, "")).equals(id)) {
+            d_2 existing = CaptureResult.findKey(cameraMetadata, id);
+            if (existing != null && !existing.a.equals(other)) {
+                CaptureResult.removeKey(cameraMetadata, id);
+                addIdTo(cameraMetadata, cameraId, id);
+            }
+            return;
+        }
+        // Default used when the metadata has no count stored yet.
+        Long l = 0L;
+        long count = ((Long) MetadataUtils.getOrDefault(cameraMetadata, CaptureResult.countKey, l)).longValue();
+        // Evicts while one more id would reach the cap, so a count already at or past the cap is
+        // brought back down instead of growing. The count only drops for an id actually removed;
+        // when nothing is left to evict no ids are stored, so the count starts over from zero.
+        while (count + 1 >= MAX_TRACKED_IDS) {
+            if (!evictSmallestId(cameraMetadata)) {
+                count = 0;
+                break;
+            }
+            count--;
+        }
+        addIdTo(cameraMetadata, cameraId, id);
+        // Stores the incremented count and records id as the last id, so a later call with the
+        // same id takes the first branch.
+        cameraMetadata.put(CaptureResult.countKey, Long.valueOf(count + 1));
+        cameraMetadata.put(CaptureResult.lastIdKey, id);
+    }
+
+    // Adds to a copy and puts the copy back, so the stored value is replaced rather than the held
+    // set being mutated.
+    private static void addIdTo(b_2 cameraMetadata, d_2 cameraId, String id) {
+        Collection set = (Collection) MetadataUtils.getOrDefault(cameraMetadata, cameraId, new HashSet());
+        HashSet copy = new HashSet(set);
+        copy.add(id);
+        cameraMetadata.put(cameraId, copy);
+    }
+
     public CallbackAdapter(CameraQueue cameraQueue, Deferred deferred, CameraQueueItem cameraQueueItem, UseCaseGraphState cameraCallback) {
         this.kind = 5;
         this.first = cameraQueue;
@@ -383,4 +375,36 @@
         // is ever returned.
         throw (T) thrown;
     }
+
+    /**
+     * Removes the lexicographically smallest string, by compareTo, from all Set-valued entries and
+     * returns true. Returns false and leaves the map untouched when no such string exists.
+     */
+    private static boolean evictSmallestId(b_2 cameraMetadata) {
+        Set owner = null;
+        String smallest = null;
+        String ownerA = "";
+        for (Map.Entry entry : cameraMetadata.asMap().entrySet()) {
+            if (entry.getValue() instanceof Set) {
+                Set set = (Set) entry.getValue();
+                Iterator it = set.iterator();
+                while (it.hasNext()) {
+                    String candidate = (String) it.next();
+                    if (smallest == null || smallest.compareTo(candidate) > 0) {
+                        smallest = candidate;
+                        owner = set;
+                        ownerA = ((d_2) entry.getKey()).a;
+                    }
+                }
+            }
+        }
+        if (smallest == null) {
+            return false;
+        }
+        HashSet reduced = new HashSet(owner);
+        reduced.remove(smallest);
+        // Puts the reduced copy back under a new key built from the remembered a.
+        cameraMetadata.put(new d_2(ownerA), reduced);
+        return true;
+    }
 }
